An attack is over the moment the last live bubble leaves the screen, so a battle can only ever be one wave. Calling startAttack again does not extend it, because that resets the popped count and the total behind the pop percentage. Please let one attack have follow-up waves through addWave(type, amount, pause), each arriving after the field has been clear for its pause. The attack should finish only after the last wave, and the score should cover all of them. The screen also needs isBetweenWaves() and getPauseLeft(). Single-wave attacks must behave as today.

The heart of the limit is the last test in checkBubbleDestroyed. It sets isFinished as soon as bubbles is empty and isStarted is true. For a single formation that is right, but it leaves no room for a quiet moment between two formations, because an empty field and a finished attack are the same thing. BattleScreen acts on isFinished after its update call, so a screen that wants a second formation has already been told the battle is over.

Calling startAttack again is the obvious workaround, and it fails on the score. It sets bubbleDestroyed to zero, clears bubblesTrash, and at the end overwrites bubbleNumber with bubbles.size(). Everything popped and already removed is forgotten. The comment above that assignment speaks of every type's bubbles sent so far, which is not what the line computes: it is the live list only.

Take numbers. A battle starts with twenty AIR bubbles, fifteen are popped, and the field empties. Today isFinished is true at that point. If the owner then calls startAttack with NAVAL and ten, bubbleDestroyed goes to 0 and bubbleNumber to 10, so 100 * bubbleDestroyed / bubbleNumber starts again at 0 and the first formation counts for nothing. What I want is one attack with a total of 30 and 15 popped, which reads 50 percent when the second formation arrives and can only rise from there.

So the attack needs to know which waves are still to come. I keep them in a pendingWaves list of small PendingWave records holding type, amount and remaining pause. addWave appends one, startAttack clears the list along with the trash, and the finish test also requires the list to be empty. With no pending waves that extra condition is always true, so a caller who only uses startAttack gets the same finish moment as before.

I considered measuring each delay from the start of the attack, so that waves could overlap. The formations argue against it. Every create method places its bubbles from index zero at the screen edge, so a second NAVAL wave launched while the first is still queued off the left edge would begin at x = -w again and could land on top of bubbles still waiting there. Counting the pause only while the field is empty rules that out without knowing anything about bubble speed, and it gives the player a predictable breather.

The create methods themselves stand in the way at the moment. They loop over the bubbleNumber field, which therefore doubles as the spawn count and the base of the percentage. Once the total spans several waves, those two meanings separate: launching a ten-bubble wave with bubbleNumber at 30 would spawn thirty. I give each create method an amount parameter and move the switch on type into spawnWave, which both the first wave and the later ones go through. bubbleNumber then has the single meaning of the attack's total.

Artillery needs care, because its create method currently raises bubbleNumber to a multiple of four before building groups. A queued wave has to add its true size to the total when it is queued, well before it spawns. I move the rounding into waveSize, used by startAttack and addWave alike. Starting with six artillery bubbles on an empty field still builds eight and leaves bubbleNumber at 8, and queueing six more raises the total to 16.

I add a queued wave to the total straight away instead of when it launches. If the total grew only at launch, the percentage would fall each time a wave appeared, from 75 to 50 in the example above, with the player having done nothing wrong. Counting up front means that once the waves are queued the base holds still and the percentage never drops.

Negative amounts deserve a look. The rounding arithmetic turns -3 into 4, because Java's remainder is -3 and the code adds 4 - (-3). I leave that as it is for startAttack, since changing it is not the aim here. For addWave a negative size in another formation would lower the total, so the amount is raised to at least zero before waveSize sees it. A wave of zero is harmless: its pause runs, nothing spawns, and the attack moves on or finishes.

addWave only makes sense while an attack is running. Before a start, startAttack would silently discard the wave; after the finish, isFinished is already true and the owner has probably moved on. Ignoring the call in either case would hide a mistake in the screen code, so I throw IllegalStateException. A null type fails in waveSize, at the call that passed it, instead of some frames later when the wave is due.

In update, the pause is advanced before the bubble loop, and only when the frame begins with no live bubbles. With a pause of 1.0 and frames of 0.5, the frame in which the last bubble leaves does not count. The next frame leaves 0.5, and the one after reaches zero and spawns the wave, whose bubbles then get that frame's update like any others. A pause of zero therefore still shows one empty frame, which I accept. The pause is in whatever unit delta has, presumably seconds.

isBetweenWaves is the same condition update uses, so the screen and the clock cannot disagree about whether a pause is on. It includes isStarted because BattleScreen resets an attack by setting isStarted and isFinished to false directly. After such a reset a leftover queue must not start launching, and the next startAttack empties it anyway. getPauseLeft returns zero outside a pause, so a countdown label needs no special case.

The live list object matters as well. BattleScreen hands getBubbles() to its listener, so later waves have to go into that very list. spawnWave reaches the same bubbles.add calls as the first wave, so the listener sees the new bubbles without being handed anything again.

A test should pin down the single-wave case first: total equal to the amount, and finished on the update that empties the list. Then, with a queued wave, it should check that emptying the field leaves isFinished false, that the pause counts down only while the field is empty, that popped bubbles from the first wave still count after the second spawns, and that the attack finishes after the last one. Artillery with six, and addWave before a start, are worth a case each. Constructing an Attack needs a GL context for its textures, so such tests probably need a real or faked graphics backend.

@@ -2,8 +2,10 @@
  * Spawns, moves, draws and counts the on-screen bubbles of one attack wave in a libGDX scene.
  * startAttack places bubbles off-screen in a formation chosen by the AttackType. Each frame the
  * owner calls update, which advances every bubble, moves those flagged for removal into a trash
- * list and recounts the popped ones, and render draws the live ones. isFinished turns true once
- * the live list is empty after a start. dispose frees the five textures and the shared pop sound.
+ * list and recounts the popped ones, and render draws the live ones. addWave queues further waves
+ * for the running attack; each one spawns after the field has been empty for its pause. isFinished
+ * turns true once the live list is empty after a start and no wave is waiting. dispose frees the
+ * five textures and the shared pop sound.
  */
 package main.java.createix.com.battleactionlib;
 
@@ -47,8 +49,9 @@
     public boolean isFinished = false;
 
     /**
-     * The number of bubbles to spawn on each startAttack. Once spawning ends it is overwritten
-     * with the live list size, and the artillery path may first raise it to a multiple of four.
+     * The total number of bubbles in the attack, the base of the pop percentage. startAttack sets
+     * it to the live list size after spawning the first wave, and addWave raises it at once by the
+     * size of the queued wave, so it does not jump when that wave appears.
      */
     public int bubbleNumber = 1;
     /**
@@ -62,6 +65,26 @@
      */
     List<Bubble> bubbles = new ArrayList<Bubble>();
     List<Bubble> bubblesTrash = new ArrayList<Bubble>();
+
+    /**
+     * Waves queued by addWave that have not spawned yet, in the order they will arrive. Only the
+     * first one counts down, and only while the live list is empty.
+     */
+    private List<PendingWave> pendingWaves = new ArrayList<PendingWave>();
+
+    private static class PendingWave {
+
+        final AttackType type;
+        final int amount;
+        float pauseLeft;
+
+        PendingWave(AttackType type, int amount, float pauseLeft) {
+            this.type = type;
+            this.amount = amount;
+            this.pauseLeft = pauseLeft;
+        }
+
+    }
 
 
     public Attack() {
@@ -89,38 +112,20 @@
     }
 
     /**
-     * The count is stored before the switch because each create method loops over bubbleNumber.
+     * Starts a new attack with its first wave and drops any wave still queued for the last one.
      * Bubbles still in the live list are kept, so the new ones join them.
      */
     public void startAttack(AttackType at, int amountOfBubbles) {
 
-        bubbleNumber = amountOfBubbles;
         bubbleDestroyed = 0;
         isFinished = false;
         bubblesTrash.clear();
-
-        // A null type throws NullPointerException at this switch, before isStarted is set.
-        switch (at) {
-
-            case AIR:
-                createAirBubble();
-                break;
-            case NAVAL:
-                createNavalBubbles();
-                break;
-            case ARTILLERY:
-                createArtilleryBubbles();
-                break;
-            case ARMOURED:
-                createArmouredBubbles();
-                break;
-            case INFANTRY:
-                createInfantryBubbles();
-                break;
-
-        }
-
-        // every type's bubbles sent so far: the base of the pop percentage
+        pendingWaves.clear();
+
+        // A null type throws NullPointerException in waveSize, before isStarted is set.
+        spawnWave(at, waveSize(at, amountOfBubbles));
+
+        // The trash and the queue are empty here, so the live list is the whole attack so far.
         bubbleNumber = bubbles.size();
         // Start Attack!!!
         isStarted = true;
@@ -128,15 +133,119 @@
     }
 
     /**
+     * Queues a further wave for the running attack. It spawns once every earlier wave has left the
+     * live list and the field has then stayed empty for the given pause, in the unit of the delta
+     * passed to update. Popped bubbles of all waves count together until the next startAttack.
+     *
+     * Throws IllegalStateException if no attack is running, since startAttack would drop the wave
+     * and a finished attack has already been reported to the owner.
+     */
+    public void addWave(AttackType at, int amountOfBubbles, float pause) {
+
+        if (!isStarted || isFinished) {
+            throw new IllegalStateException("addWave needs a running attack");
+        }
+
+        // A negative amount would lower the total, so it counts as an empty wave.
+        int amount = waveSize(at, Math.max(0, amountOfBubbles));
+
+        pendingWaves.add(new PendingWave(at, amount, pause));
+        bubbleNumber += amount;
+
+    }
+
+    /**
+     * True while the field is empty but the attack goes on because another wave is queued.
+     */
+    public boolean isBetweenWaves() {
+        return isStarted && bubbles.isEmpty() && !pendingWaves.isEmpty();
+    }
+
+    /**
+     * The time until the next wave spawns, or 0 when the attack is not between waves.
+     */
+    public float getPauseLeft() {
+
+        if (!isBetweenWaves()) {
+            return 0;
+        }
+
+        return Math.max(0, pendingWaves.get(0).pauseLeft);
+
+    }
+
+    /**
+     * Runs down the pause of the first queued wave and spawns it when the pause is over. Call only
+     * while isBetweenWaves is true.
+     */
+    private void updatePause(float delta) {
+
+        PendingWave next = pendingWaves.get(0);
+        next.pauseLeft -= delta;
+
+        if (next.pauseLeft <= 0) {
+            pendingWaves.remove(0);
+            spawnWave(next.type, next.amount);
+        }
+
+    }
+
+    /**
+     * The number of bubbles a wave really gets, which only differs from the request for artillery.
+     */
+    private int waveSize(AttackType at, int amountOfBubbles) {
+
+        switch (at) {
+
+            case ARTILLERY:
+                // Rounds up to the next multiple of 4; 6 becomes 8, which gives two full groups
+                // of four.
+                int m = amountOfBubbles % 4;
+                return m != 0 ? amountOfBubbles + (4 - m) : amountOfBubbles;
+            default:
+                return amountOfBubbles;
+
+        }
+
+    }
+
+    /**
+     * Adds one formation to the live list. The amount must come from waveSize.
+     */
+    private void spawnWave(AttackType at, int amount) {
+
+        switch (at) {
+
+            case AIR:
+                createAirBubble(amount);
+                break;
+            case NAVAL:
+                createNavalBubbles(amount);
+                break;
+            case ARTILLERY:
+                createArtilleryBubbles(amount);
+                break;
+            case ARMOURED:
+                createArmouredBubbles(amount);
+                break;
+            case INFANTRY:
+                createInfantryBubbles(amount);
+                break;
+
+        }
+
+    }
+
+    /**
      * Lines the bubbles up at mid-height just past the right edge, each one sprite width further
      * right. On a 1080-wide screen, with adjustWidth giving 128, x is 1080, 1208, 1336 and so on.
      */
-    private void createAirBubble() {
+    private void createAirBubble(int amount) {
 
         float spriteHeight = Functions.adjustHeight(textureAttackAir.getRegionHeight());
         float spriteWidth = Functions.adjustWidth(textureAttackAir.getRegionWidth());
 
-        for (int i = 0; i < bubbleNumber; i++) {
+        for (int i = 0; i < amount; i++) {
 
             float x = Gdx.graphics.getWidth() + i * spriteWidth;
             // getHeight returns an int, so an odd height is halved with truncation before the
@@ -154,12 +263,12 @@
      * Queues the bubbles off the left edge, centred vertically. For sprite width w the first sits
      * at x = -w and the next at -2w, so each later one starts a further width away.
      */
-    private void createNavalBubbles() {
+    private void createNavalBubbles(int amount) {
 
         float spriteHeight = Functions.adjustHeight(textureAttackNaval.getRegionHeight());
         float spriteWidth = Functions.adjustWidth(textureAttackNaval.getRegionWidth());
 
-        for (int i = 0; i < bubbleNumber; i++) {
+        for (int i = 0; i < amount; i++) {
 
             float x;
             float y = Gdx.graphics.getHeight() / 2 - spriteHeight / 2;
@@ -176,12 +285,12 @@
      * Stacks the bubbles in a centred column below the bottom edge, at y = -h, -2h, -3h for sprite
      * height h, so they arrive one after another.
      */
-    private void createInfantryBubbles() {
+    private void createInfantryBubbles(int amount) {
 
         float spriteHeight = Functions.adjustHeight(textureAttackInfantry.getRegionHeight());
         float spriteWidth = Functions.adjustWidth(textureAttackInfantry.getRegionWidth());
 
-        for (int i = 0; i < bubbleNumber; i++) {
+        for (int i = 0; i < amount; i++) {
 
             float x = (Gdx.graphics.getWidth() / 2 - spriteWidth / 2);
             float y = -(i * spriteHeight + spriteHeight);
@@ -198,7 +307,7 @@
      * spawnX is 150, so x falls between 150 and 850. Rows sit below the bottom edge, half a sprite
      * height apart.
      */
-    private void createArmouredBubbles() {
+    private void createArmouredBubbles(int amount) {
 
         float spawnWidth = Gdx.graphics.getWidth() * 0.70f;
         float spawnX = Gdx.graphics.getWidth() / 2 - spawnWidth / 2f;
@@ -206,7 +315,7 @@
         float spriteHeight = Functions.adjustHeight(textureAttackArmoured.getRegionHeight());
         float spacingBetweenSquares = spriteHeight / 2f;
 
-        for (int i = 0; i < bubbleNumber; i++) {
+        for (int i = 0; i < amount; i++) {
 
             float x = (float) (Math.random() * spawnWidth) + spawnX;
             float y;
@@ -221,17 +330,10 @@
     }
 
     /**
-     * Builds bubbleNumber / 4 groups of four. Each group is a short diagonal running from up-right
-     * to down-left through its anchor c2.
-     */
-    private void createArtilleryBubbles() {
-
-        // Rounds up to the next multiple of 4; 6 becomes 8, which gives two full groups of four.
-        int m = bubbleNumber % 4;
-
-        if (m != 0) {
-            bubbleNumber = bubbleNumber + (4 - m);
-        }
+     * Builds amount / 4 groups of four; waveSize has already made amount a multiple of four. Each
+     * group is a short diagonal running from up-right to down-left through its anchor c2.
+     */
+    private void createArtilleryBubbles(int amount) {
 
         float spriteWidth = Functions.adjustWidth(textureAttackArtillery.getRegionWidth());
         float spriteHeight = Functions.adjustHeight(textureAttackArtillery.getRegionHeight());
@@ -244,7 +346,7 @@
         float xx = cx + (float) (range * Math.cos(Math.toRadians(45)));
         float yy = cy + (float) (range * Math.sin(Math.toRadians(45)));
 
-        for (int i = 0; i < bubbleNumber / 4; i++) {
+        for (int i = 0; i < amount / 4; i++) {
 
             // Each later group steps groupSpacing, five sprite heights, toward 135 degrees, so x
             // falls and y rises as i grows; group 0 sits at the base point.
@@ -290,6 +392,12 @@
     }
 
     public void update(float delta) {
+
+        // Checked before the bubbles move, so the frame in which the last one leaves does not
+        // count towards the pause.
+        if (isBetweenWaves()) {
+            updatePause(delta);
+        }
 
         for (int i = 0; i < bubbles.size(); i++) {
 
@@ -335,8 +443,8 @@
         }
 
         // An empty list before any startAttack is not treated as finished, because isStarted is
-        // still false.
-        if (bubbles.size() == 0 && isStarted) {
+        // still false. A queued wave keeps the attack open while the field is empty.
+        if (bubbles.size() == 0 && pendingWaves.isEmpty() && isStarted) {
             isFinished = true;
         }
 
